Binding a subscription row writes out the same text styling by hand in two spots, once for the savings badge and once for the price line. In each, the character range is worked out separately for the larger size and for the bold weight, and in the price line the two halves even use different expressions for what has to be the same range. Anyone adjusting the look must keep four copies in step. The enlarge-and-bold styling should be defined once and each range worked out once. What users see on the cards must not change.

Two pieces of text on a card can get the same treatment: part of the string is made larger and that same part is made bold. The badge does it with a RelativeSizeSpan of 1.8f and a StyleSpan, the price line with 1.6f and another StyleSpan. That makes four setSpan calls, all with SPAN_EXCLUSIVE_EXCLUSIVE, and each spells out its own start and end. Nothing but convention keeps the size range and the bold range equal.

The badge is the plainest case. Both calls start at splitted[0].length and both end at the index of totalSavedPercentage in savedRaw plus its length, so the second call is a copy of the first with a different span object. The empty-string concatenations and the explicit 0, false arguments to indexOf add nothing, because totalSavedPercentage is already a string and those are the default values. I can work that end out once, give it a name, and use it for both spans.

The price line is more awkward, since its two calls describe one range in two ways. The size span searches firstText for item.price and adds its length, while the bold span just uses 0 and item.price!!.length. firstText is built as the price followed by a slash and the type, so the search always finds the price at index 0. The existing comment has to explain that the two line up. If a single range feeds both spans, that explanation turns into a simple statement about where the price sits.

So I want one private helper that takes the builder, the proportion, a start and an end, and applies both spans in the present order, size first and then bold. I let it work on an existing SpannableStringBuilder rather than create and return one, because both spots already have a builder and assign it to their text view right afterwards. Those assignments can then stay as they are. The proportion has to be a parameter, since 1.8f and 1.6f are deliberate differences between the badge and the price.

It is tempting to shorten the badge's end to savedRaw.length. For the sample in the comment it gives the same number, but it is only right if savedRaw always ends with totalSavedPercentage, and that depends on how the string is put together earlier. Keeping the indexOf calculation, done once, preserves the range without leaning on that assumption. For the price I am happy to drop the search, because the line that builds firstText sits directly above and proves the answer.

With the badge text "SAVE \n30%", splitted[0] is "SAVE" and totalSavedPercentage is "30%". Today both calls compute a start of 4 and an end of 6 plus 3, which is 9. Afterwards the end is computed once as 9, and both spans cover 4 to 9. With a price of "$9.99" and a type of "PerMonth", firstText is "$9.99 / Month". The size span now computes 0 to 5 through two searches and the bold span gets 0 to 5 directly; afterwards both receive 0 and 5.

The odd inputs need the same answers too. An empty price gives 0 to 0 for both spans either way. A null price makes firstText start with "null", and the bold call then fails on item.price!! before tv_price is assigned; the new call evaluates the same expression, so it still fails before that assignment. An empty badge range is handed to setSpan unchanged, so it is treated as it is now. The activity that uses this adapter constructs it and calls update with two lists, and neither of those is affected.

A test should bind a row and read the spans back from the two text views. For "SAVE \n30%" it should find one size span with a proportion of 1.8f and one bold span, both covering 4 to 9. For "$9.99 / Month" it should find 1.6f and bold, both covering 0 to 5. Asserting that the two ranges are equal matters most, as that is what the duplication leaves to chance. These are Android text classes, so such a test probably needs a device or a simulated framework.

@@ -100,22 +100,9 @@
                     // The enlarged bold span runs from the end of the first word to the end of
                     // totalSavedPercentage. For "SAVE \n30%" that is 4 to 9, so "SAVE" keeps its
                     // normal size.
-                    spannableStringBuilder.setSpan(
-                        RelativeSizeSpan(1.8f),
-                        splitted[0].length,
-                        ((savedRaw.indexOf(
-                            "" + totalSavedPercentage, 0, false
-                        )) + ("" + totalSavedPercentage).length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableStringBuilder.setSpan(
-                        StyleSpan(android.graphics.Typeface.BOLD),
-                        splitted[0].length,
-                        ((savedRaw.indexOf(
-                            "" + totalSavedPercentage, 0, false
-                        )) + ("" + totalSavedPercentage).length),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    val spanEnd =
+                        savedRaw.indexOf(totalSavedPercentage) + totalSavedPercentage.length
+                    enlargeAndBold(spannableStringBuilder, 1.8f, splitted[0].length, spanEnd)
 
                     holder.itemView.tv_best_plan.text = spannableStringBuilder
                     holder.itemView.tv_best_plan.gravity = Gravity.CENTER
@@ -135,21 +122,8 @@
         // is case-sensitive.
         val firstText = (item.price + " / " + item.type.replace("Per","",false)+"")
         val spannableStringBuilder = SpannableStringBuilder(firstText)
-        spannableStringBuilder.setSpan(
-            RelativeSizeSpan(1.6f), firstText.indexOf(
-                "" + (item.price), 0, false
-            ), ((firstText.indexOf(
-                "" + (item.price), 0, false
-            )) + ("" + (item.price)).length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Bold runs from index 0, which lines up with the size span because the price always
-        // starts the text.
-        spannableStringBuilder.setSpan(
-            StyleSpan(android.graphics.Typeface.BOLD),
-            0,
-            item.price!!.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The price always starts the text, so the enlarged bold part begins at index 0.
+        enlargeAndBold(spannableStringBuilder, 1.6f, 0, item.price!!.length)
 
         holder.itemView.tv_price.text = spannableStringBuilder
 
@@ -197,6 +171,21 @@
         this.subscriptionDetails = newSubscriptionDetails
         this.ignoreCountries = ignoreCountries
         notifyDataSetChanged()
+    }
+
+    /**
+     * Scales the characters from start (inclusive) to end (exclusive) by proportion and makes the
+     * same characters bold.
+     */
+    private fun enlargeAndBold(
+        builder: SpannableStringBuilder, proportion: Float, start: Int, end: Int
+    ) {
+        builder.setSpan(
+            RelativeSizeSpan(proportion), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StyleSpan(android.graphics.Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
